The line preview only ever snaps to a 45 degree diagonal from the start point. A user who drags an almost horizontal or almost vertical line gets no help. The point keeps its wobble and the preview disappears, even though straight horizontal and vertical lines are at least as common as diagonals. Snapping should also pull the point onto the horizontal and vertical lines through the start point. When several directions are within the threshold, the closest should win. The preview line should be drawn and lengthened by the stroke offset consistently for each direction.

Today `snapPoint` works out `dx` and `dy` from the start point and asks one question: is `Math.abs(Math.abs(dx) - Math.abs(dy))` below the scaled threshold? If it is, the point is pushed onto the diagonal at distance `d = max(|dx|, |dy|)` and a path is built, lengthened by `strokeOffset / transformationValue` at both ends. If it is not, the path is reset and the point comes back untouched. Horizontal and vertical intent is therefore invisible to this class. For a drag from (0,0) to (20,3) with a threshold of 5, the diagonal difference is 17, so nothing snaps, the path is cleared and the caller gets (20,3) back. That is exactly the case where a user most obviously wants a straight line.

The cause is structural rather than a wrong constant. The snap decision and the geometry of the diagonal are fused into a single `if`, and so is the path construction with its offset. There is no place to express "which direction is this point closest to". The way the stroke offset is applied also bakes in the diagonal assumption: it moves both x and y of each end outward. For a horizontal line that would tilt the preview instead of lengthening it.

I want three candidate directions, each with its own error measure. The horizontal error is `|dy|`, because that is how far the point is from the row through the start point. The vertical error is `|dx|`. The diagonal error stays `||dx| - |dy||`, as today. The threshold check remains a strict less-than, the same as the present comparison. Among the directions that pass, the one with the smallest error wins. I put this choice into a small static helper returning an int direction, with private constants for none, horizontal, vertical and diagonal. That keeps `snapPoint` readable as a short branch per direction. An enum would work too, but the file is plain and small, and int constants fit it better.

The order of comparison matters for ties. I check the diagonal first and update the best error only on a strict improvement, so a tie leaves the diagonal in place. The important tie is the degenerate one where the point sits on the start point. There `dx = dy = 0`, and all three errors are 0. The diagonal wins, `d` is 0, and the point ends up at the start point, as it does now. Horizontal wins over vertical on a tie, which only matters when `|dx| == |dy|`. In that case the diagonal error is 0 and the diagonal wins anyway, so that ordering never decides anything.

I also considered making horizontal and vertical a separate pass run only when the diagonal fails. That would be a smaller change, but short strokes then behave badly. With a threshold of 5, a drag from (0,0) to (4,1) has a diagonal error of 3, which passes. It would snap to (4,4), even though the point is only 1 unit from horizontal. Picking the minimum error turns that into (4,0), which matches what the user drew. This is a visible difference for short strokes, but it is the intended one.

For the path I pull the reset, offset and `moveTo`/`lineTo` into one private helper. It takes the two ends plus two flags saying which axes the line runs along. The diagonal passes both flags, and the arithmetic is then exactly the present code: `(start < end ? 1 : -1) * sox`, subtracted from the start and added to the end on each axis. So diagonal previews keep their shape, including the quirk in the zero-length case. Horizontal passes only the x flag and vertical only the y flag. For those, the sign test on the fixed axis would compare equal values and wrongly push the start by `+sox` and the end by `-sox`. The flags avoid that.

Worked through with the new code: start (0,0), point (10,12), threshold 5. The errors are 2 for the diagonal, 12 for horizontal and 10 for vertical. The diagonal wins, and the point becomes (12,12), the same result as today. Start (0,0), point (20,3), threshold 5, offset 2: horizontal wins with error 3. The point becomes (20,0) instead of staying at (20,3), and the preview runs from (-2,0) to (22,0), where today it shows nothing.

The threshold scaling and the early return when the threshold is 0 stay as they are. The threshold comment needs rewording, though: it currently speaks of a difference between `|dx|` and `|dy|`, and now the threshold means distance from the nearest snap direction. The worked example in the diagonal branch also has to mention that the diagonal beats the other two candidates. The else branch comment becomes "outside the threshold of every direction". A negative threshold still never snaps, because nothing is below a negative best error, which matches the current `<` against a negative value.

The file header and the class Javadoc both describe snapping to a 45 degree diagonal only. Both become false, so I reword them to name horizontal, vertical and diagonal snapping. The constructor, `clearPath` and `draw` do not change. The public signature of `snapPoint` is unchanged, so `CircleAnnotationTool`, which only constructs the preview with its configuration, compiles and behaves the same apart from the new snapping.

Tests should cover these cases. A near-horizontal point snaps onto the start row and keeps its x. A near-vertical point snaps onto the start column and keeps its y. The (10,12) diagonal case is unchanged. A short stroke like (4,1) picks horizontal over diagonal. A point on the start point still resolves diagonally to the start point. A point outside every threshold is returned unchanged and leaves the path empty. For the path, a horizontal snap with a positive offset should lengthen only along x. Scale should be checked too: with a transformation value of 2, both the threshold and the offset halve.

One edge case I accept is a zero `transformationValue`. It produces infinities in both the threshold and the offset, which is no different from the present lines, so I leave it alone rather than add a guard this task does not call for.

@@ -1,5 +1,6 @@
 /*
- * Previews a straight line snapped to a 45 degree diagonal from a start point. The constructor
+ * Previews a straight line snapped to the horizontal, the vertical or a 45 degree diagonal through
+ * a start point, whichever the drawn point is closest to. The constructor
  * takes the snap threshold and dash intervals from the configuration, and the color, stroke width
  * and stroke offset from the annotation theme. snapPoint adjusts the given point in place and
  * rebuilds or clears the path; draw paints the path and clearPath empties it.
@@ -15,7 +16,8 @@
 import com.pspdfkit.configuration.PdfConfiguration;
 
 /**
- * Snaps a drawn point to the 45 degree diagonal from the start point and previews the snapped line.
+ * Snaps a drawn point to the nearest of the horizontal, vertical or 45 degree diagonal lines through
+ * the start point and previews the snapped line.
  */
 public class LineDrawingPreview {
 
@@ -23,6 +25,11 @@
     private final Paint paint;
     private final float snapThreshold;
     private final float strokeOffset;
+
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_HORIZONTAL = 1;
+    private static final int SNAP_VERTICAL = 2;
+    private static final int SNAP_DIAGONAL = 3;
 
     public LineDrawingPreview(PdfConfiguration configuration){
         final AnnotationThemeConfiguration theme = FrameworkUtils.getAnnotationThemeConfiguration();
@@ -48,7 +55,7 @@
 
     public PointF snapPoint(float firstValueX, float firstValueY, PointF pointF, float transformationValue) {
         // The threshold is divided by the current scale: a threshold of 10 at a scale of 2 allows
-        // 5 units of difference between |dx| and |dy|.
+        // the point to be 5 units away from the nearest snap direction.
         float threshold = snapThreshold / transformationValue;
         if (threshold == 0) {
             // Feature disabled.
@@ -57,39 +64,30 @@
 
         float dx = pointF.x - firstValueX;
         float dy = pointF.y - firstValueY;
+        float sox = strokeOffset / transformationValue;
+        final int direction = findSnapDirection(dx, dy, threshold);
 
-        // With start (0,0), point (10,12) and threshold 5, the difference is 2, which is below 5,
-        // so d = 12 and the point becomes (12,12). A zero delta counts as negative and moves the
-        // point to the minus side.
-        if (Math.abs(Math.abs(dx) - Math.abs(dy)) < threshold) {
-            // Snap to a 45deg line.
+        if (direction == SNAP_HORIZONTAL) {
+            // Snap to the horizontal line through the start point: only y changes.
+            pointF.y = firstValueY;
+            buildPreviewPath(firstValueX, firstValueY, pointF.x, pointF.y, true, false, sox);
+        } else if (direction == SNAP_VERTICAL) {
+            // Snap to the vertical line through the start point: only x changes.
+            pointF.x = firstValueX;
+            buildPreviewPath(firstValueX, firstValueY, pointF.x, pointF.y, false, true, sox);
+        } else if (direction == SNAP_DIAGONAL) {
+            // Snap to a 45deg line. With start (0,0), point (10,12) and threshold 5, the diagonal
+            // difference is 2 and beats the horizontal (12) and vertical (10) distances, so d = 12
+            // and the point becomes (12,12). A zero delta counts as negative and moves the point
+            // to the minus side.
             float d = Math.max(Math.abs(dx), Math.abs(dy));
 
             pointF.x = firstValueX + (dx > 0 ? 1 : -1) * d;
             pointF.y = firstValueY + (dy > 0 ? 1 : -1) * d;
-
-            // apply the offset
-            float fx = pointF.x;
-            float fy = pointF.y;
-            float sox = strokeOffset / transformationValue;
-            // Only the preview path is lengthened by the offset: each end moves outward by sox
-            // along both axes, while the returned point keeps its snapped position.
-            if (sox > 0) {
-                float diffSox = (firstValueX < fx ? 1 : -1) * sox;
-                firstValueX -= diffSox;
-                fx += diffSox;
-                float diffSoy = (firstValueY < fy ? 1 : -1) * sox;
-                firstValueY -= diffSoy;
-                fy += diffSoy;
-            }
-
-            path.reset();
-            path.moveTo(firstValueX, firstValueY);
-            path.lineTo(fx, fy);
-
+            buildPreviewPath(firstValueX, firstValueY, pointF.x, pointF.y, true, true, sox);
         } else {
-            // A point outside the threshold clears the path, so draw shows nothing, and the point
-            // is returned unchanged.
+            // A point outside the threshold of every direction clears the path, so draw shows
+            // nothing, and the point is returned unchanged.
             path.reset();
         }
 
@@ -102,4 +100,53 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the snap direction with the smallest distance below the threshold, or SNAP_NONE.
+     * The diagonal is checked first and only a strictly smaller distance replaces it, so a point
+     * sitting on the start point still snaps diagonally.
+     */
+    private static int findSnapDirection(float dx, float dy, float threshold) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        int direction = SNAP_NONE;
+        float bestError = threshold;
+
+        float diagonalError = Math.abs(absDx - absDy);
+        if (diagonalError < bestError) {
+            direction = SNAP_DIAGONAL;
+            bestError = diagonalError;
+        }
+        // A horizontal line only needs dy removed, a vertical one only dx.
+        if (absDy < bestError) {
+            direction = SNAP_HORIZONTAL;
+            bestError = absDy;
+        }
+        if (absDx < bestError) {
+            direction = SNAP_VERTICAL;
+        }
+        return direction;
+    }
+
+    private void buildPreviewPath(float startX, float startY, float endX, float endY,
+            boolean extendX, boolean extendY, float sox) {
+        // Only the preview path is lengthened by the offset: each end moves outward by sox along
+        // every axis the line runs along, while the returned point keeps its snapped position.
+        if (sox > 0) {
+            if (extendX) {
+                float diffSox = (startX < endX ? 1 : -1) * sox;
+                startX -= diffSox;
+                endX += diffSox;
+            }
+            if (extendY) {
+                float diffSoy = (startY < endY ? 1 : -1) * sox;
+                startY -= diffSoy;
+                endY += diffSoy;
+            }
+        }
+
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
 }
